The wait before a new code can be requested starts again from a full minute whenever Android recreates the verification screen, for example on a rotation or after the process is reclaimed in the background. Someone who has waited forty seconds waits another sixty, and someone who could already resend is locked out again. The wait should carry on across recreation: the countdown continues with the time actually left, and resend is available straight away if the minute has passed. A newly opened screen, and a successful resend, should still begin a full minute.

The countdown lives entirely in the activity instance. `countDownTimer` is a field initializer with a fixed length of 60000 ms, and `isTimerStarted` is a plain field that begins as false. `onResume` starts the timer when that flag is false. Within one instance this works: the first tick sets the flag, and later resumes leave the running countdown alone. A recreated activity is a new object, though, so the flag is false again, the timer is a new 60000 ms one, and nothing records how much of the minute has already gone by.

The cost falls on the user because resend gets its click listener only in `onFinish`. Say the countdown starts when the elapsed clock reads 1,000,000 ms and the device is rotated so that the new instance resumes at 1,021,500. Today that instance counts 60000 ms from there, and resend opens at about 1,081,500, which is 21.5 seconds late. If the rotation happens at 1,090,000, after resend has already opened, the user loses it and waits until about 1,150,000.

What has to survive is the moment at which the wait ends, not the number of milliseconds left. Storing the remaining time would freeze the countdown while the activity is gone, so time spent in the background after process death would not count. With a deadline, the remaining time is one subtraction at resume. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user or the network changes the wall clock.

The instance state bundle is the right place for it. `onCreate` already receives that bundle, and its lifetime matches the need: it exists when the system rebuilds this same screen and is absent when the screen is opened anew. `RegisterActivity` and `SplashActivity` both open this screen with a plain intent, so those openings have no saved deadline and get the full minute as they do now. Keeping the value in the session preferences would carry an old wait into a later, unrelated opening. Declaring configuration changes as handled by the activity would cover rotation but not process death.

A `CountDownTimer` cannot change its length once built, so the single prebuilt object is not enough. I turn its construction into a function that takes the duration and let `countDownTimer` be replaced on each start. The property stays a nullable `var` with the same name and is still non-null from construction, so the null checks in `onResume` and in the resend reply keep their meaning. The tick format is untouched: 45000 ms left still shows "00:45".

Starting goes through one helper that works out the remaining time, records the deadline, cancels whatever timer is there and starts a new one. Its default deadline is a minute from now, which suits the first opening and a successful resend; `onResume` passes the restored deadline when there is one. In the example above the deadline is 1,060,000, so the instance resuming at 1,021,500 gets 38,500 ms and its first tick shows about "00:38". The instance resuming at 1,090,000 gets a negative difference, which becomes 0.

A zero length needs no separate branch, because `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive. The countdown is then hidden, resend returns to full opacity and it receives its listener during `onResume`. No tick happens in that case, so `isTimerStarted` can no longer depend on `onTick`. I set it in the helper instead, which also closes the small gap between starting the timer and its first tick, and the comment on the field has to say so.

I limit the remaining time to the range from 0 to one minute and store the deadline again from the limited value. The upper bound should rarely matter, but the elapsed clock restarts at boot, and no restored value should be able to hold the user for longer than a normal wait. If state is saved before the countdown has ever started, the stored deadline is 0. `onResume` treats that as no deadline and starts a full minute.

One case stays as it is. If a resend request is in flight while the activity is recreated, the reply reaches the old instance, whose timer is presumably already null, so the null check skips the restart and the new instance keeps the older deadline. It then offers resend straight away instead of a full minute after that reply, because that deadline had already passed when resend was tapped. Fixing that means moving the request out of the activity, which is a much larger change.

A test should recreate the activity partway through the minute and check that the label continues from the time left and that resend still does nothing. A second should recreate it after the minute and check that resend responds immediately. A third should let the wait finish, resend successfully, recreate, and check that the countdown follows the new deadline and not the first one. A fresh launch without saved state should still count the full minute.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,13 +47,23 @@
     private var otpTimer: TextView? = null
     private var resendOtp: TextView? = null
     /**
-     * Set true on the first tick and never reset, so onResume starts the timer only before it has
-     * ticked; a resend restarts it directly.
+     * Set true by the first startResendCountdown and never reset, so onResume starts the timer only
+     * once per instance; a resend restarts it directly.
      */
     private var isTimerStarted = false
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available. Kept in the instance
+     * state so a recreated screen continues the same wait; 0 until a countdown has started.
+     */
+    private var resendDeadline = 0L
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     companion object {
+        /**
+         * Full wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
         const val TAG = "SMS_USER_CONSENT"
         /**
          * Identifies the consent screen's result in onActivityResult.
@@ -72,6 +83,8 @@
             supportActionBar!!.hide()
         }
         setContentView(R.layout.verification_code)
+        // Null on a fresh launch, which leaves 0 and gives a full countdown in onResume.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         init()
     }
 
@@ -122,10 +135,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer is built as a field initializer, so the first onResume is what starts it.
+        // The first onResume starts the countdown: the rest of a restored wait, or a full one.
         if (countDownTimer != null && !isTimerStarted) {
-            countDownTimer!!.start()
-        }
+            if (resendDeadline > 0L) {
+                startResendCountdown(resendDeadline)
+            } else {
+                startResendCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
 
@@ -135,12 +157,16 @@
     }
 
     /**
-     * 60000 ms total with one tick per 1000 ms; 45000 ms left gives 45 and shows "00:45".
-     */
-    var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * Replaced on every start, because a CountDownTimer cannot change its length once built.
+     */
+    var countDownTimer: CountDownTimer? = newCountDownTimer(RESEND_WAIT_MS)
+
+    /**
+     * One tick per 1000 ms; 45000 ms left gives 45 and shows "00:45".
+     */
+    private fun newCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             otpTimer!!.setText(String.format("00:%02d", millisUntilFinished / 1000))
-            isTimerStarted = true
         }
 
         override fun onFinish() {
@@ -149,6 +175,21 @@
             // Only here does resend get a click listener; resentVerifyOTP removes it again.
             resendOtp!!.setOnClickListener(this@VerificationCode)
         }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value, by default a full wait from now. When it has
+     * already passed, the timer has length 0 and start() calls onFinish at once.
+     */
+    private fun startResendCountdown(deadline: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so a restored value never gives more than a full wait.
+        val remaining = (deadline - now).coerceIn(0L, RESEND_WAIT_MS)
+        resendDeadline = now + remaining
+        isTimerStarted = true
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remaining)
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
@@ -261,7 +302,7 @@
                     resendOtp!!.setOnClickListener(null)
                     resendOtp!!.alpha = 0.5f
                     if (countDownTimer != null) {
-                        countDownTimer!!.start()
+                        startResendCountdown()
                     }
                     Toast.makeText(this@VerificationCode, message, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
